The report format panel has no way to tell a window that the "is any format checked?" answer has changed. A window that wants to enable or disable its generate-reports action must attach its own listener to each of the three check boxes and recompute the answer itself. Nothing tells it which events actually matter. Windows should be able to subscribe once, on the panel, and hear only when the overall answer flips between "some format checked" and "none checked". The existing check box fields and the current query must keep working as they do today.

The panel builds three public `JCheckBox` fields in `initChildComponents`, one each for HTML, simple text and print format. It offers one query, `hasFormatsChecked`, which ORs the three `isSelected` results. It does not track or announce anything itself. A caller that wants to react has to reach into the public fields and register listeners on each box.

The series scoring window is the clearest case. It adds a `ChangeListener` to each of the three boxes and calls `generateReportsAction.setEnabled(reportFormatOptionsPanel.hasFormatsChecked())`. So the knowledge of which boxes make up "the formats" is repeated outside the panel. If a fourth format were ever added, every such window would have to learn about it too. There is a second cost. A `ChangeListener` on a button fires on rollover, press and arm as well as on selection, so the recomputation runs far more often than the answer can change.

What callers want is a single observable fact: is at least one format checked. That is the condition the panel already computes. The panel should own it and announce it as a bound property. The panel is a Swing component; it calls `setBorder` and `setLayout` on itself, so it inherits the usual property-change machinery. Announcing the fact as a property named by a public constant fits that machinery. Callers then register once and receive a `PropertyChangeEvent` with Boolean old and new values.

I considered a simpler helper that adds a caller's `ChangeListener` to all three boxes. It removes the repetition but keeps the noisy event stream. The caller still has to recompute `hasFormatsChecked` on every rollover. It also says nothing about whether the aggregate changed. The bound property gives callers exactly the transitions they care about and nothing else.

Internally I listen with an `ItemListener` rather than a `ChangeListener`. Item events fire only when a box's selected state actually changes. That covers a user click and a programmatic `setSelected` call that changes the value. It does not cover mouse hover. One shared listener instance, held in a private final field, is added to each box right after its text is set. Its handler calls a private method. That method remembers the previous aggregate value, recomputes `hasFormatsChecked()`, and passes both to `firePropertyChange(String, boolean, boolean)`. The inherited firing method already drops events whose old and new values are equal. So I do not need my own comparison, and listeners never see a no-op event.

The remembered value lives in a private `formatsChecked` field. `init` sets it from `hasFormatsChecked()` right after `initChildComponents` returns, so it starts out matching the boxes as built. The boxes are new `JCheckBox` instances and start unselected, so this gives false today. Computing it rather than assuming false keeps it correct if a box is ever built preselected.

Initialisation order matters here. The listener is created in a field initializer, and those run after `super()` and before the constructor body calls `init()`. So the listener exists by the time `initChildComponents` hands it to each box. `formatsChecked` also has an initializer of false. That runs before `init()` too, so it cannot overwrite the value `init` computes.

Example one: all three boxes unchecked, and the user checks "HTML format". The HTML box fires an item event. Old is false and `hasFormatsChecked()` now returns true, so one `formatsChecked` event goes out, false to true. Under the present code nothing on the panel reacts. Only per-box change listeners that a caller wired up would run, and they would already have run several times for the hover and press.

Example two: "print format" is checked and the user checks and then unchecks "simple text". Each toggle produces an item event, and each time the aggregate is true before and after. So both calls to `firePropertyChange` are dropped and property listeners hear nothing. Finally, unchecking "print format" takes the aggregate from true to false, and exactly one event with those values goes out.

The race results window builds the panel and then calls `setSelected` on each box from stored preferences. Those calls raise item events whenever they change a box. So by the time it finishes, the remembered value matches the restored boxes, and a listener added afterwards starts from a correct baseline. If it restores HTML as true, one false-to-true event is fired at that moment. Nothing is subscribed to the property yet, so it goes nowhere.

Compatibility is straightforward. The three public fields keep their names, types and setup, and `hasFormatsChecked` is untouched. Existing per-box `ChangeListener`s keep firing as before, because I only add an extra listener to each box. The series scoring window's current wiring keeps working unchanged and can move to the new subscription later. The box names, texts and `installComponent` calls stay exactly as they are. For convenience I add a pair of public methods that register and unregister a `PropertyChangeListener` for the named property. They delegate to the inherited two-argument registration methods, so callers do not have to spell out the property name.

The class comment now says that the panel announces a bound property. The new constant's comment states that values arrive as Booleans, so both match the code. The only new imports are `ItemEvent`, `ItemListener` and `PropertyChangeListener`. They come from the standard library and sit in their own group between the existing third-party and `javax.swing` imports.

A test should build the panel, register a recording listener for the property and drive the boxes with `setSelected`. It should check that one false-to-true event arrives when the first box is checked. It should check that no event arrives while other boxes toggle and at least one stays checked. It should check that one true-to-false event arrives when the last box is cleared. It should also confirm that removing the listener stops delivery, and that setting a box to the value it already has produces nothing.

@@ -1,12 +1,20 @@
 package org.ixvarel.aces.tools.ui.swing;
 
 import com.valrono.toolbox.partsframer.FramerFactory;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 
 /**
  * Widget showing list of report format option choices.
+ * <p>
+ * The panel announces, as a bound property, whether at least one report
+ * format is checked, so that interested windows can enable or disable
+ * their report actions without listening to each check box themselves.
  */
 public class ReportFormatOptionsPanel
 extends RSTPanel
@@ -26,6 +34,14 @@
      */
     public static final float DEFAULT_HEIGHT_TWIPS = 1500.0f;
 
+    /**
+     * The name of the bound property reporting whether at least one
+     * report format is checked. Listeners registered for this property
+     * receive Boolean old and new values, and are only notified when
+     * the answer actually changes.
+     */
+    public static final String FORMATS_CHECKED_PROPERTY = "formatsChecked";
+
     // --------------------------------------------------------------------
     // public instance attributes
     // --------------------------------------------------------------------
@@ -44,6 +60,29 @@
      * The checkbox used to determine if reports formatted for printing should be generated.
      */
     public JCheckBox generatePrintReportsCheckBox;
+
+    // --------------------------------------------------------------------
+    // private instance attributes
+    // --------------------------------------------------------------------
+
+    /**
+     * The last known value of the formats-checked property.
+     */
+    private boolean formatsChecked = false;
+
+    /**
+     * The listener shared by all format check boxes; it re-evaluates
+     * the formats-checked property whenever any check box changes its
+     * selected state.
+     */
+    private final ItemListener formatItemListener =
+        new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateFormatsChecked();
+            }
+        };
 
     // --------------------------------------------------------------------
     // initialization
@@ -64,6 +103,8 @@
         initSelf();
         // do control children
         initChildComponents();
+        // start from the state of the check boxes as built
+        formatsChecked = hasFormatsChecked();
     } // init
 
     /** Basic init. */
@@ -92,6 +133,9 @@
         );
         generateHTMLReportsCheckBox.setText(
             "HTML format"
+        );
+        generateHTMLReportsCheckBox.addItemListener(
+            formatItemListener
         );
         FramerFactory.current.installComponent(
             generateHTMLReportsCheckBox,
@@ -112,6 +156,9 @@
         generateTextReportsCheckBox.setText(
             "simple text"
         );
+        generateTextReportsCheckBox.addItemListener(
+            formatItemListener
+        );
         FramerFactory.current.installComponent(
             generateTextReportsCheckBox,
             this,
@@ -131,6 +178,9 @@
         generatePrintReportsCheckBox.setText(
             "print format"
         );
+        generatePrintReportsCheckBox.addItemListener(
+            formatItemListener
+        );
         FramerFactory.current.installComponent(
             generatePrintReportsCheckBox,
             this,
@@ -161,4 +211,47 @@
                 (generatePrintReportsCheckBox.isSelected()));
     } // hasFormatsChecked
 
+    // --------------------------------------------------------------------
+    // listening
+    // --------------------------------------------------------------------
+
+    /**
+     * Register a listener to be told when the answer of
+     * {@link #hasFormatsChecked()} changes.
+     *
+     * @param listener The listener to notify; it receives events for
+     * the {@link #FORMATS_CHECKED_PROPERTY} property only.
+     */
+    public void addFormatsCheckedListener(PropertyChangeListener listener)
+    {
+        addPropertyChangeListener(FORMATS_CHECKED_PROPERTY, listener);
+    } // addFormatsCheckedListener
+
+    /**
+     * Unregister a listener previously registered with
+     * {@link #addFormatsCheckedListener(PropertyChangeListener)}.
+     *
+     * @param listener The listener to stop notifying.
+     */
+    public void removeFormatsCheckedListener(PropertyChangeListener listener)
+    {
+        removePropertyChangeListener(FORMATS_CHECKED_PROPERTY, listener);
+    } // removeFormatsCheckedListener
+
+    /**
+     * Re-evaluate whether any format is checked, and announce the new
+     * value if it differs from the last known one.
+     */
+    private void updateFormatsChecked()
+    {
+        boolean oldValue = formatsChecked;
+        formatsChecked = hasFormatsChecked();
+        // no event is fired when old and new values are equal
+        firePropertyChange(
+            FORMATS_CHECKED_PROPERTY,
+            oldValue,
+            formatsChecked
+        );
+    } // updateFormatsChecked
+
 } // ReportFormatOptionsPanel
